When a metrics send fails, the store puts the metrics back and saves them, but nothing tries again until the next time the store loads from disk. In practice that is usually the next app start. A short network outage can therefore hold exception and init metrics back for a whole session, and the list may fill up and drop new entries in the meantime. Failed sends should be retried automatically while the app runs. The wait should grow with each failure, retries should stop after a bounded number of attempts, and a disabled store should never retry.

Today the store sends in two situations. The header comment describes loadFromDisk as creating the executor, merging saved metrics and sending them. The other case is the saveToDisk error path. sendMetrics drains the list and submits a MetricsSender with two callbacks. The success callback just saves the remaining list. The failure callback calls mergeMetrics(pending) and then saveToDisk(). Neither callback arranges another send, so requeued metrics sit in memory and in the cache file until something calls sendMetrics again.

In a long session that gap matters. recordMetric only adds and saves, so metrics recorded after a failed send also wait. The list is capped at maxSize, which the constructor limits to 100. Once it is full, addMetric silently drops new metrics, and so does the size check in recordMetric. A failed send at startup can therefore turn into lost metrics later in the same session, even though the network came back after a few seconds.

What I want is an automatic retry after a failed send. The delay starts short and doubles with each consecutive failure, and it is capped so a device that stays offline is not polled every few seconds. After a fixed number of consecutive failures the store stops retrying and falls back to the current behaviour, where the metrics stay on disk and go out with the next load. A successful send resets the count.

The natural tool is the executor the store already owns. It is a single-thread executor created lazily in loadFromDisk and in sendMetrics. If I create it with Executors.newSingleThreadScheduledExecutor() instead, it can still be used through the ExecutorService field for submit, which is all saveToDisk and sendMetrics need. It can also schedule the delayed retry on the same thread. Sends, saves and retries then all stay serialized on one thread, and there is no second thread to reason about.

I considered changing the declared type of the executor field to ScheduledExecutorService. The field is protected, though, and the subclasses might assign it or pass it on, so narrowing its type could break them. I keep the field as ExecutorService. The scheduling code checks whether the executor really is a ScheduledExecutorService. If some subclass installed a plain executor, that store simply keeps today's behaviour and waits for the next load. That check is cheaper and safer than forcing a type change.

I also considered putting a sleep-and-retry loop inside the failure callback. That would block the only executor thread, and with it every save and send queued behind it, for minutes at a time. Scheduling a task that calls sendMetrics later keeps the thread free. It also fits how sendMetrics already works: it drains whatever is in the list at that moment. A retry therefore carries the requeued metrics plus anything recorded in between, in one payload, and the existing payload shape is unchanged.

The retry bookkeeping is two fields: a count of consecutive failures and the ScheduledFuture of the retry that is waiting, if any. Both are read and written only while holding the lock on the store instance. That is the same lock addMetric, mergeMetrics and drainMetrics use, and the locked sections are tiny. The failure callback increments the count and schedules. The success callback resets the count before it saves. The retry task clears the pending future under the lock and then calls sendMetrics outside the lock. That matters because sendMetrics takes the lock itself through drainMetrics, and holding it across the whole send would be unnecessary.

The delay is RETRY_BASE_DELAY_MS shifted left by the failure count minus one, capped at RETRY_MAX_DELAY_MS. With a 30 second base and a 30 minute cap, the first failure waits 30 s. Further failures wait 60 s, 120 s, 240 s, 480 s and 960 s. The seventh would be 1920 s, so it is capped at 1800 s. I clamp the shift amount to 16 so that with this base the long can never overflow, even if MAX_RETRY_ATTEMPTS is raised later. With MAX_RETRY_ATTEMPTS at 10, the failure that raises the count to 11 schedules nothing. At most ten automatic retries follow an initial failure, and afterwards the metrics remain on disk exactly as today.

Here is a concrete run. A store loads two saved exception metrics and the send fails. Today those two metrics are merged back, saved, and nothing more happens until the next load. With the new lines they are merged back and saved in the same way, and the count becomes 1. A retry is scheduled for 30 s later. Suppose a third exception is recorded in the meantime. recordMetric adds it and saves. When the retry fires, sendMetrics drains all three and builds the {jsonKey: [...]} payload the current code already produces. If that send succeeds, the count goes back to 0 and the emptied list is saved.

Several edge cases need care. The first is disable(). It can be called from the saveToDisk error path, and also from sendMetrics when the payload cannot be built. In that second case the sender is still submitted, and its failure callback may still run. scheduleRetry counts the failure, then checks disabled and schedules nothing for a disabled store. disable() itself also cancels any retry that is already waiting, with cancel(false), so a write that is running is not interrupted. updateDisabled(false) can disable the store without going through disable(). A retry that fires afterwards reaches sendMetrics, which already returns early when disabled is set, so it does no harm. The metrics then stay put for a later load.

The second edge case is duplicate scheduling. If a retry is already waiting when another failure arrives, scheduleRetry only counts the failure and does not add a second timer. That can happen if saveToDisk's error path or a later load triggers an extra send. This keeps at most one retry outstanding per store. A success while a retry is waiting leaves that retry in place. When it fires it either finds an empty list and returns at the size check, or sends whatever was recorded since. Either outcome is correct.

Beyond the new fields and helper methods, a few other things must change. The two places that lazily create the executor need to create the scheduled variant. The header comment has to describe the retry, because it currently says failed metrics are simply saved "for the next try". The executor field's comment should say why it is a scheduled executor. The failure callback's comment must stop implying that the next attempt only comes from outside. Nothing changes in the file format, the payload, the public method signatures, or in addMetric, which ExceptionMetricsStore overrides as final synchronized, so the subclasses keep compiling and, apart from the retry, behaving as before.

A test should use a sender that fails a set number of times and check several things. After the first failure, exactly one retry is scheduled with a 30 s delay, and the next delays double up to the 1800 s cap. No retry is scheduled after the tenth consecutive retry fails. A success resets the count, so a later failure waits 30 s again. disable() cancels a waiting retry, and a store disabled through updateDisabled(false) sends nothing when a retry fires. The test should also check that metrics recorded between a failure and its retry go out in the retry's payload together with the requeued ones, and that each is sent only once.

@@ -2,9 +2,10 @@
  * Base store that keeps metrics in memory, saves them to a cache file with Java serialization and
  * sends them with MetricsSender on a single-thread executor. loadFromDisk creates the executor,
  * merges any saved metrics and sends them; recordMetric adds one metric and saves. sendMetrics
- * drains the list into a payload; on success the now-shorter list is saved, and on failure the
- * drained metrics are merged back and saved for the next try. The disabled flag stops loading,
- * saving and sending, and disabledPermanently keeps it set.
+ * drains the list into a payload; on success the now-shorter list is saved and the retry count is
+ * reset, and on failure the drained metrics are merged back, saved, and a retry is scheduled on the
+ * executor with a growing delay, up to a fixed number of attempts. The disabled flag stops loading,
+ * saving, sending and retrying, and disabledPermanently keeps it set.
  */
 package com.mireto.sdk;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,9 +40,29 @@
      */
     protected final ArrayList<Metric> metrics = new ArrayList<>();
     /**
-     * Created in loadFromDisk or sendMetrics; until then saveToDisk does nothing.
+     * Created in loadFromDisk or sendMetrics; until then saveToDisk does nothing. It is created as
+     * a scheduled executor so failed sends can be retried later on the same thread.
      */
     protected ExecutorService executor = null;
+    /**
+     * Delay before the first retry after a failed send; each further failure doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    protected static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    protected static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * After this many failed retries in a row no further retry is scheduled; the metrics stay on
+     * disk and are sent by the next loadFromDisk.
+     */
+    protected static final int MAX_RETRY_ATTEMPTS = 10;
+    /**
+     * Failed sends since the last success. Read and changed under the instance lock.
+     */
+    private int failedAttempts = 0;
+    /**
+     * The retry that is waiting to run, if any. Read and changed under the instance lock.
+     */
+    private ScheduledFuture<?> pendingRetry = null;
     protected boolean disabled = false;
     protected boolean disabledPermanently = false;
     protected final Context context;
@@ -68,6 +92,49 @@
         disabled = true;
         // Setting the permanent flag too means updateDisabled cannot turn the store back on.
         disabledPermanently = true;
+        cancelRetry();
+    }
+
+    private synchronized void cancelRetry() {
+        if (pendingRetry != null) {
+            // A send that is already running is left to finish.
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    private synchronized void resetRetries() {
+        failedAttempts = 0;
+    }
+
+    /**
+     * Counts a failed send and, unless the store is disabled, the limit is reached or a retry is
+     * already waiting, schedules another sendMetrics. The delay doubles with each failure:
+     * 30 s, 60 s, 120 s and so on, capped at RETRY_MAX_DELAY_MS.
+     */
+    private synchronized void scheduleRetry() {
+        failedAttempts++;
+        if (disabled || failedAttempts > MAX_RETRY_ATTEMPTS || pendingRetry != null) {
+            return;
+        }
+        if (!(executor instanceof ScheduledExecutorService)) {
+            // A store given a plain executor keeps waiting for the next loadFromDisk.
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failedAttempts - 1, 16);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        pendingRetry = ((ScheduledExecutorService) executor).schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MetricsStore.this) {
+                    pendingRetry = null;
+                }
+                // Sends the requeued metrics together with any recorded since the failure.
+                sendMetrics();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -133,7 +200,7 @@
         // A disabled store returns here without creating an executor or reading the file.
         if (disabled) return;
         if (executor == null) {
-            executor = Executors.newSingleThreadExecutor();
+            executor = Executors.newSingleThreadScheduledExecutor();
         }
         // Load metrics synchronously
         if (context != null) {
@@ -199,7 +266,7 @@
             return;
         }
         if (executor == null) {
-            executor = Executors.newSingleThreadExecutor();
+            executor = Executors.newSingleThreadScheduledExecutor();
         }
 
         // Draining before the send means metrics recorded meanwhile are not sent twice, and a
@@ -237,17 +304,21 @@
         executor.submit(new MetricsSender(type, apiKey, payload, new Runnable() {
             @Override
             public void run() {
+                // A successful send starts the retry delays over
+                MetricsStore.this.resetRetries();
                 // Write the remaining list on success to indicate metrics sent
                 MetricsStore.this.saveToDisk();
             }
         }, new Runnable() {
             @Override
             public void run() {
-                // Put the unsent metrics back and store them for the next attempt
+                // Put the unsent metrics back and store them for the retry
                 MetricsStore.this.mergeMetrics(pending);
                 // Saving after the merge keeps the requeued metrics on disk in case the app stops
                 // before the next send.
                 MetricsStore.this.saveToDisk();
+                // Try again later instead of waiting for the next loadFromDisk
+                MetricsStore.this.scheduleRetry();
             }
         }));
     }
